In the history list factory, `buildItemsWithTitle` does everything inline. It selects texts by history filter in two separate branches, builds a positional `ErrorDialogParams` and assembles the header list. To learn what a filter such as LOST shows, a maintainer has to read both branches, and a wording change or a new filter touches both.

Rework this part so that each filter's header, empty title and empty message are decided together, and so that the empty state and the headed list can each be read separately. Users must see exactly the same items, texts and order as today, and callers must not need any change.

`buildItemsWithTitle` takes a `HistoryPageRequest` and the rows that are already mapped, and it returns one of two results. If the rows are empty, it returns a one-element list with a compact `ErrorItemDelegate`. Otherwise it returns a new list with a `HeaderItem` at index 0 and the rows behind it. That contract is sound, and I want to keep it. What I want to change is how the method arrives at the result.

The awkward part is the filter. The empty branch has a `when` over `historyType` that yields a title and message pair, and the other branch has a second `when` over the same value that yields the header string. The two are separated by a long positional `ErrorDialogParams` call. Together they answer a single question, namely which texts belong to this filter, but the answer is split across two branches that never run together.

The compiler limits the damage. Both `when` blocks are used as expressions and list the filters without an `else`, so a new filter cannot be silently forgotten in either one. The cost is therefore in reading and editing. Whoever adds a filter has to find two places, and whoever reviews the wording of one filter has to read the whole method. This is a maintenance problem, not a wrong result on screen.

Nesting makes it worse. The header string is picked by a `when` inside the argument of `HeaderItem`, inside `apply`, inside the `else` branch, and the header is then added through `also`. The empty state goes through a destructured `Pair`, a `let` that wraps the params and another `let` that wraps the item in a list. None of these steps is hard on its own, but together they hide a method whose real content is one decision between two lists.

My approach is to describe a filter's texts with a small private class, `FilterTexts`, which holds three string resource ids: `header`, `emptyTitle` and `emptyMessage`. A private function, `filterTexts`, maps a `HistoryPageRequest` to one of these objects and contains the only `when` over the filter. `buildItemsWithTitle` asks for the texts once and hands them to `emptyHistoryItem` or `itemsWithHeader`, depending on whether the list is empty.

WON, LOST and UNPLAYED share one title and message pair today, while ALL has its own. I express that sharing as default values on `emptyTitle` and `emptyMessage`, so those three filters name only their header and ALL overrides both empty texts. The risk is that a future filter could pick up the shared texts without anyone thinking about it. I accept that, because the shared pair is already the common case and the comment on the class says so. The header has no default, so a new filter always has to choose one.

I considered extracting two functions, one for the header id and one for the empty pair. That would flatten the nesting but keep two separate mappings from the filter, which is the actual complaint. I also considered putting the ids on `HistoryPageRequest` itself. That type is a request for a page and probably serves code with no interest in string resources, so giving it screen texts would mix concerns and reach beyond this class.

The `ErrorDialogParams` call stays positional. Named arguments would read better, but I would first have to check the parameter names on the class, and the rework does not depend on them. What I can do is put the call directly into the `errorViewState` argument of `ErrorItemDelegate`, which removes the lambda around it. The comment explaining the positional arguments moves along with the call, since it is still true and still needed.

Take LOST with an empty list. Today the first `when` gives `empty_history_title_type_others` and `empty_history_message_type_others`, and the result is a list holding one compact `ErrorItemDelegate`. In the new form `filterTexts` returns an object whose header is `history_lost_title` and whose empty texts are those same two ids. `emptyHistoryItem` uses the two empty texts and ignores the header, so the list again holds one compact item with the same title and message. For ALL with an empty list the ids are `empty_history_title_type_all` and `empty_history_message_type_all`, both before and after.

Now take WON with 20 rows. Today the method allocates a list with capacity 21, adds a `HeaderItem` with `history_won_title`, and appends the 20 rows in their order. In the new form `itemsWithHeader` receives the texts for WON, allocates the same capacity of 21, adds the header from `texts.header` and appends the same 20 rows. The result has 21 elements, with the header at index 0 and the first bet at index 1. A single row gives two elements in the same way.

One small difference is internal: all three ids are now selected on every call, even though only some of them are used. They are plain integer resource ids, and only the ones needed are turned into text wrappers with `toTextWrapper`, so no text is resolved that was not resolved before. The cost is one short-lived object per call. I don't think holding prebuilt instances is worthwhile for that.

Two details of the returned lists need care. The headed list must remain a fresh list and not the caller's `existingHistories` with a header inserted, because the caller may keep using its own list. `itemsWithHeader` copies with `addAll`, as the present code does. The empty result remains a `listOf` with one element, so neither its size nor its kind changes.

Outside the method, nothing has to move. The class is constructed in the dependency injection setup, and I leave its constructor alone, so that wiring keeps compiling. The signature of `buildItemsWithTitle` is untouched, and all the new members are private. The overview comment at the top of the file should mention that `filterTexts` is where a filter meets its texts, because that is the first thing a person changing wording will look for. The remark that a header is never shown without bets becomes the method's KDoc, where a caller can benefit from it.

A test should pin the whole mapping, since that is what a rewrite can get wrong without any compiler error. For each of the four filters it should check the header id with a non-empty list, and the title and message ids with an empty list. It should also check that the empty result has exactly one compact item, that a non-empty result starts with the header and keeps the row order, and that the list passed in is the same size afterwards. If `HeaderItem` or the text wrappers do not compare by value, the test will need to read the resource id out of them, which I still have to check.

@@ -4,6 +4,7 @@
  * ErrorMessageMapper. A fetched page is mapped to ordinary or multi-bet rows. buildItemsWithTitle
  * then either puts a header chosen by the history filter in front of those rows or replaces them
  * with a compact empty-state item. appendLoading copies a list and adds a small loader at its end.
+ * filterTexts is the only place that ties a history filter to its header and empty-state texts.
  */
 package app.history4
 
@@ -33,6 +34,16 @@
     private val errorMessageHandler: ErrorMessageMapper,
     private val remoteSettingsGetter: AppSettings,
 ) : HistoryItemsFactory {
+
+    /**
+     * String resource ids of every text that depends on the history filter. The empty-state texts
+     * default to the pair shared by most filters; the header always has to be chosen.
+     */
+    private class FilterTexts(
+        val header: Int,
+        val emptyTitle: Int = R.string.empty_history_title_type_others,
+        val emptyMessage: Int = R.string.empty_history_message_type_others,
+    )
 
     /**
      * Two identical placeholders, created once; every loadingItems call returns this same list
@@ -101,31 +112,34 @@
             } as ArrayList<AnyBaseItem>
     }
 
+    /**
+     * Returns the header followed by the bets. An empty history gives a single empty-state item
+     * instead, so a header is never shown without bets.
+     */
     override fun buildItemsWithTitle(
         historyType: HistoryPageRequest,
         existingHistories: ArrayList<AnyBaseItem>
     ): List<ListItem> {
-        // An empty history replaces the header with an empty-state item, so a header is never
-        // shown without bets.
+        val texts = filterTexts(historyType)
         return if (existingHistories.isEmpty()) {
-            // Only ALL has its own texts; WON, LOST and UNPLAYED share one title and message pair.
-            val (title, message) = when (historyType) {
-                HistoryPageRequest.ALL            -> {
-                    R.string.empty_history_title_type_all to R.string.empty_history_message_type_all
-                }
-                HistoryPageRequest.WON,
-                HistoryPageRequest.LOST,
-                HistoryPageRequest.UNPLAYED -> {
-                    R.string.empty_history_title_type_others to R.string.empty_history_message_type_others
-                }
-            }
-            // The arguments are positional. The title and message are the only text wrappers set;
-            // the others are EmptyTextWrapper, and the lottieNotFound attribute supplies the
-            // animation.
-            ErrorDialogParams(
-                title.toTextWrapper(),
+            listOf(emptyHistoryItem(texts))
+        } else {
+            itemsWithHeader(texts, existingHistories)
+        }
+    }
+
+    /**
+     * Builds the compact item that stands in for the bets when the filter has none.
+     */
+    private fun emptyHistoryItem(texts: FilterTexts): ListItem {
+        // The ErrorDialogParams arguments are positional. The title and message are the only text
+        // wrappers set; the others are EmptyTextWrapper, and the lottieNotFound attribute supplies
+        // the animation.
+        return ErrorItemDelegate(
+            errorViewState = ErrorDialogParams(
+                texts.emptyTitle.toTextWrapper(),
                 "",
-                message.toTextWrapper(),
+                texts.emptyMessage.toTextWrapper(),
                 EmptyTextWrapper,
                 EmptyTextWrapper,
                 EmptyTextWrapper,
@@ -139,31 +153,26 @@
                 false,
                 false,
                 false,
-            ).let { errorDialogParams ->
-                ErrorItemDelegate(
-                    errorViewState = errorDialogParams,
-                    isCompact = true
-                )
-            }.let(::listOf)
-        } else {
-            // Capacity is the history size plus one for the header. For example, 20 bets give a
-            // 21-slot list with the header at index 0.
-            ArrayList<ListItem>(existingHistories.size + 1)
-                .apply {
-                    HeaderItem(
-                        when (historyType) {
-                            HistoryPageRequest.ALL            -> R.string.history_all_bets
-                            HistoryPageRequest.WON            -> R.string.history_won_title
-                            HistoryPageRequest.LOST           -> R.string.history_lost_title
-                            HistoryPageRequest.UNPLAYED -> R.string.history_unplayed_title
-                        }.toTextWrapper()
-                    ).also {
-                        add(it)
-                    }
-                    // The bets follow the header in the order toHistoryItems produced them.
-                    addAll(existingHistories)
-                }
-        }
+            ),
+            isCompact = true
+        )
+    }
+
+    /**
+     * Copies the bets into a new list behind the filter's header; the given list stays unchanged.
+     */
+    private fun itemsWithHeader(
+        texts: FilterTexts,
+        histories: ArrayList<AnyBaseItem>
+    ): List<ListItem> {
+        // Capacity is the history size plus one for the header. For example, 20 bets give a
+        // 21-slot list with the header at index 0.
+        return ArrayList<ListItem>(histories.size + 1)
+            .apply {
+                add(HeaderItem(texts.header.toTextWrapper()))
+                // The bets follow the header in the order toHistoryItems produced them.
+                addAll(histories)
+            }
     }
 
     /**
@@ -177,4 +186,21 @@
             }
     }
 
+    /**
+     * Only ALL has its own empty-state texts; WON, LOST and UNPLAYED use the shared pair that
+     * FilterTexts supplies by default.
+     */
+    private fun filterTexts(historyType: HistoryPageRequest): FilterTexts {
+        return when (historyType) {
+            HistoryPageRequest.ALL -> FilterTexts(
+                header = R.string.history_all_bets,
+                emptyTitle = R.string.empty_history_title_type_all,
+                emptyMessage = R.string.empty_history_message_type_all,
+            )
+            HistoryPageRequest.WON -> FilterTexts(header = R.string.history_won_title)
+            HistoryPageRequest.LOST -> FilterTexts(header = R.string.history_lost_title)
+            HistoryPageRequest.UNPLAYED -> FilterTexts(header = R.string.history_unplayed_title)
+        }
+    }
+
 }
